The login transition runs on a fixed timer that ignores what happens to the dialog. If the game goes to the background during the five seconds, the panels still swap and the login is still reported while nothing is on screen. Pressing back closes the dialog, but the login is still reported seconds later. A dismissal from elsewhere behaves the same way.

The transition should instead pause while the dialog is not in front and pick up where it left off. Back, or any other way of closing the dialog except switching accounts, should report the login right away. The login must never be reported twice, and never after the user chose to switch.

Today the dialog's whole timeline is two delayed messages. onCreate queues message 0 for 3500 ms. The handler callback swaps the panels for message 0 and queues message 1 for 1500 ms. For message 1 it calls dismiss() and then GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 2, SDKAppService.logincallBack).

Nothing else touches the queue except the switch click, which calls handler.removeCallbacksAndMessages(null). The timer therefore runs on regardless of the dialog's state. The handler has no Looper argument, so it runs on the looper of the creating thread. The dialog is probably created on the main thread, so the messages keep arriving while the activity is hidden.

That gives three awkward outcomes.

The first is backgrounding. If the player leaves the game at 2000 ms, message 0 still fires at 3500 ms and message 1 at 5000 ms. The login callback then runs while the player looks at some other app, and the second panel was never seen.

The second is back. The dialog is cancelable by default, so back cancels and dismisses it at once. The queue is left alone, so at 5000 ms message 1 calls dismiss() on a dialog that is already gone and reports the login anyway. The user saw the screen vanish and then got logged in with no visible step in between.

The third is any outside dismissal, which likewise leaves the login to a timer tied to nothing on screen. In all three cases iv_circle keeps its infinite RotateAnimation, because nothing ever clears it.

I want the timeline to be an explicit state rather than two fire-and-forget messages. The dialog will track the step it is waiting for, the uptime at which that step is due, whether it is paused and how much time was left, and whether it has started and finished.

A small scheduleStep method records the pending step and its deadline from SystemClock.uptimeMillis(), then sends the delayed message. Pausing computes the remaining time as max(0, deadline − now) and removes only that pending message. Resuming schedules the same step again with the remaining time. Uptime is the right clock because it is what the handler's delays are measured in.

For the pause signal I use onWindowFocusChanged. Dialog.onStart and onStop belong to show and dismiss, not to the activity going to the background. The dialog's window probably loses focus whenever another activity comes in front or the system shade is pulled down, and regains it on return. Pausing on any focus loss is acceptable here, since the timeline only exists to show the user a moment to choose switching.

The first gain of focus after show() finds nothing paused, so it does nothing. If focus is lost during dismissal, the pause is harmless, because the dismissal path decides the outcome on its own.

Exactly-once reporting rests on one flag. A stopTimeline method marks the timeline finished, clears the paused state and the pending step, empties the handler queue and clears the ring's animation. completeLogin returns early if the timeline is already finished. Otherwise it stops the timeline, optionally dismisses, and then calls LoginSuccess with the same arguments as today. It keeps the existing order of dismiss first, then report.

Message 1 calls completeLogin(true). Message 0 swaps panels only while the timeline is active, so a stray message after a switch does nothing. The switch click now calls stopTimeline() instead of only clearing the queue. Its comment changes to say that the finished mark keeps the following dismiss() from reporting a login.

Back is handled by overriding onBackPressed. While the timeline is active, back calls completeLogin(true). Otherwise it falls through to super.onBackPressed(), so the empty dialog shown when mContext is null keeps cancelling as before. onStop covers every other dismissal: it clears the ring and, if the timeline is still active, calls completeLogin(false).

It passes false because onStop runs from inside Dialog's own dismissal. Calling dismiss() there would be at best a no-op. The message-1 path and the back path mark the timeline finished before calling dismiss(), so their onStop finds it inactive and reports nothing more.

I weighed two simpler options and rejected both. One was making the dialog non-cancelable. That would hide the back problem but still leave the backgrounding problem and the unstopped ring. The other was to clear the queue and report nothing when the dialog is cancelled. That would strand the game with no login callback at all, since the only other exit, switching, opens the login UI explicitly.

Reporting at once on an early exit keeps the contract that the dialog ends in exactly one of two outcomes. It also matches the existing message-1 behaviour, only sooner. Outside dismissals now report immediately instead of at the old deadline. That difference is visible to callers and belongs in the task. The one place that builds the dialog uses the three-argument constructor with the same activity twice, so mAcontext is set on that path.

Two examples show the difference. Suppose focus is lost at 2000 ms and regained at 12000 ms. Today the panels swap at 3500 ms and the login is reported at 5000 ms while the game is hidden. With the new lines, 1500 ms remains for message 0 at the pause, the swap comes at 13500 ms, and the report comes at 15000 ms. Now suppose back is pressed at 1000 ms. Today the dialog closes at 1000 ms and the login is reported at 5000 ms. With the new lines the login is reported once, at 1000 ms, and the ring is cleared.

Some behaviour stays as it is. A dialog built with a null context still shows empty and never starts the timeline, because mTimelineStarted is set only at the end of onCreate. The delays are moved into named constants of 3500 and 1500 with the same values, so an uninterrupted run still ends at 5000 ms. The static image helpers and the callback interface are left alone, along with every caller's use of them.

The class header comment, the handler's comment and the onCreate timing comment describe the old fixed timer, so each is updated. The code needs one new import, android.os.SystemClock.

A test should pin down four things. After a pause and resume, the step fires only after the remaining time. Back during the first panel leads to exactly one LoginSuccess. A tap on the switch panel followed by dismissal leads to none. Letting the timeline run out leads to exactly one, even though dismiss() inside completeLogin triggers onStop.

@@ -2,9 +2,12 @@
  * Shows a full-screen login transition for the signed-in user and then reports the login, or lets
  * the user switch accounts instead. After onCreate, a first panel shows the user name and a
  * spinning ring; the handler swaps in a second panel 3.5 s later, then 1.5 s after that closes the
- * dialog and calls GameSDKApi.LoginSuccess with code 2. Tapping the first panel clears the
- * handler's queue, resets the automatic and buffered login flags, records a collection event and
- * opens the login UI. The static helpers load an image for an ImageView from the memory cache,
+ * dialog and calls GameSDKApi.LoginSuccess with code 2. The timeline pauses while the dialog's
+ * window has lost focus and resumes with the time that was left. Back, or any dismissal other
+ * than switching, closes the dialog and reports the login at once; it is reported at most once.
+ * Tapping the first panel stops the timeline, resets the automatic and buffered login flags,
+ * records a collection event and opens the login UI without reporting a login. The static
+ * helpers load an image for an ImageView from the memory cache,
  * then local storage, then a download on a new thread whose result is posted back to the main
  * thread and cached.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +63,50 @@
     ImageView iv_circle ;
     TextView tv_name1 ;
     TextView tv_name2 ;
+
+    /** Timeline step that swaps the first panel for the second. */
+    private static final int MSG_SHOW_SECOND_PANEL = 0;
+    /** Timeline step that closes the dialog and reports the login. */
+    private static final int MSG_FINISH_LOGIN = 1;
+    private static final int NO_STEP = -1;
+    /** Time the first panel is shown before the swap, not counting pauses. */
+    private static final long FIRST_PANEL_DURATION = 3500;
+    /** Time the second panel is shown before the login is reported, not counting pauses. */
+    private static final long SECOND_PANEL_DURATION = 1500;
+
+    /** Set once onCreate has built the views and queued the first step. */
+    private boolean mTimelineStarted = false;
+    /** Set once the login has been reported or the user chose to switch. */
+    private boolean mFinished = false;
+    /** True while the window has lost focus and the pending step is held back. */
+    private boolean mPaused = false;
+    /** The step the timeline is waiting for, or NO_STEP. */
+    private int mPendingStep = NO_STEP;
+    /** Uptime at which the pending step is due while running. */
+    private long mStepDeadline = 0;
+    /** Time that was left for the pending step when the timeline paused. */
+    private long mRemaining = 0;
+
     /**
      * The dialog's only timeline: message 0 swaps the first panel for the second and queues
-     * message 1 for 1500 ms later, and message 1 closes the dialog and reports the login. Any
-     * other what value returns false, so it is left unhandled. Built without a Looper, it runs on
-     * the looper of the thread that creates the dialog.
+     * message 1 for SECOND_PANEL_DURATION later, and message 1 closes the dialog and reports the
+     * login. Message 0 does nothing once the timeline has finished. Any other what value returns
+     * false, so it is left unhandled. Built without a Looper, it runs on the looper of the thread
+     * that creates the dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0 :
-                    ll_login_anim1.setVisibility(View.GONE);
-                    ll_login_anim2.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                case MSG_SHOW_SECOND_PANEL :
+                    if (isTimelineActive()) {
+                        ll_login_anim1.setVisibility(View.GONE);
+                        ll_login_anim2.setVisibility(View.VISIBLE);
+                        scheduleStep(MSG_FINISH_LOGIN, SECOND_PANEL_DURATION);
+                    }
                     return true;
-                case 1 :
-                    dismiss();
-                    // The login callback is read from the static SDKAppService field when message
-                    // 1 runs, not when the dialog is built.
-                    GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext,2, SDKAppService.logincallBack);
+                case MSG_FINISH_LOGIN :
+                    completeLogin(true);
                     return true;
                 default :
                     return false ;
@@ -131,9 +159,9 @@
         ll_login_anim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the queue first stops a pending message 0 or 1 from later closing the
-                // dialog and reporting a login after the user chose to switch.
-                handler.removeCallbacksAndMessages(null);
+                // Stopping the timeline first marks it finished, so neither a pending step nor the
+                // dismissal below reports a login after the user chose to switch.
+                stopTimeline();
                 SDKAppService.isAutomatic = false;
                 SDKAppService.buffLogin = false ;
                 CollectData.getInstance().collect(getContext(), CollectData.LOGIN, CollectData.LOGIN_ANIM_SWITCH, null);
@@ -149,9 +177,107 @@
         tv_name2.setText(SDKAppService.yxfUserInfo.username);
 
         iv_circle.startAnimation(rotaAnimation());
-        // Message 0 fires 3500 ms after onCreate, so message 1, queued 1500 ms after that, fires
-        // at 3500 + 1500 = 5000 ms.
-        handler.sendEmptyMessageDelayed(0,3500);
+        // The panel swap is due 3500 ms after onCreate and the login 1500 ms after that, at
+        // 3500 + 1500 = 5000 ms, not counting any time spent paused.
+        mTimelineStarted = true;
+        scheduleStep(MSG_SHOW_SECOND_PANEL, FIRST_PANEL_DURATION);
+    }
+
+    /**
+     * Pauses the timeline while the dialog's window has lost focus, for example while the game is
+     * in the background, and resumes it with the time that was left once focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTimeline();
+        } else {
+            pauseTimeline();
+        }
+    }
+
+    /**
+     * Back skips the rest of the transition and reports the login at once. Before the timeline
+     * has started, back cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimelineActive()) {
+            completeLogin(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any dismissal that is not a switch and happens before the timeline ends reports the login
+     * at once instead of leaving it to a timer with nothing on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iv_circle != null) {
+            iv_circle.clearAnimation();
+        }
+        if (isTimelineActive()) {
+            completeLogin(false);
+        }
+    }
+
+    private boolean isTimelineActive() {
+        return mTimelineStarted && !mFinished;
+    }
+
+    private void scheduleStep(int step, long delay) {
+        mPendingStep = step;
+        mStepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    private void pauseTimeline() {
+        if (!isTimelineActive() || mPaused || mPendingStep == NO_STEP) {
+            return;
+        }
+        mRemaining = Math.max(0, mStepDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(mPendingStep);
+        mPaused = true;
+    }
+
+    private void resumeTimeline() {
+        if (!isTimelineActive() || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleStep(mPendingStep, mRemaining);
+    }
+
+    /** Marks the timeline finished, drops any pending step and stops the ring. */
+    private void stopTimeline() {
+        mFinished = true;
+        mPaused = false;
+        mPendingStep = NO_STEP;
+        handler.removeCallbacksAndMessages(null);
+        if (iv_circle != null) {
+            iv_circle.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports the login once; later calls do nothing. closeDialog is false when called from
+     * onStop, where the dialog is already being dismissed.
+     */
+    private void completeLogin(boolean closeDialog) {
+        if (mFinished) {
+            return;
+        }
+        stopTimeline();
+        if (closeDialog) {
+            dismiss();
+        }
+        // The login callback is read from the static SDKAppService field when the login is
+        // reported, not when the dialog is built.
+        GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext,2, SDKAppService.logincallBack);
     }
 
     public static Animation rotaAnimation() {
